The second-step registration presenter is harder to read than its job warrants. Restoring saved input wraps every view call in a null check and fetches the view again for each field. The register handler fetches the view separately in each branch. The terms and data-protection handlers repeat the same "open web content with a localized title" code, differing only in the address and the title resource.

Please tidy this so each of these ideas is written once. Behaviour must stay exactly the same: the same view calls with the same values, in the same order, and the same addresses and titles.

The presenter does three things. On attach it restores saved input. On a register tap it stores and validates the input. On the two link taps it opens web content. All three show small duplications. In `initWithSavedInput` the six setter calls sit inside an `if (input != null)` block, and each one calls `getView()` again. The register handler calls `getView()` once in the success branch and once in the failure branch. `onAgbButtonClick` and `onDataProtectionButtonClick` have the same shape: `getView().showWebViewScreen(url, resourcesProvider.getString(titleRes))`. Only the literal address and the string resource differ.

None of this is a bug. It is noise that makes the file longer than its logic and invites drift. If someone changes how titles are resolved, for example by formatting them differently, they have to remember both link handlers. Adding a seventh restored field means copying yet another `getView()` line into a nested block.

For restoring, I turn the null check into a guard clause. If `logicModel.getInput()` returns null the method returns at once. Otherwise it fetches the view once into a local `RegistrationSecondStepView view` and calls the six setters on it. The order stays the same: email, email repeat, password, password repeat, coupon, agb flag. The nesting goes away and the setters read as a flat list. I thought about leaving the `if` and only adding the local. The guard clause is the simpler shape, though, and it matches how the method reads: "nothing saved, nothing to do".

In the register handler I fetch the view once, right after validation, and use it in both branches. `getView()` was already called exactly once on each path, so the number of view lookups and the calls made on the view do not change. The comment about showing only the first message stays above the `showQuickInfo` call, where it is still true. So does the comment above `setInput` about rejected values being kept.

For the two link handlers I add one private helper that takes the address and an `int` string resource id. It resolves the title through `resourcesProvider.getString` and passes both to `showWebViewScreen`. Each public handler then becomes a single call with its own literal address and `R.string` constant. The public method names do not change. That matters because the fragment wires `agbInfoContainer` and `dataProtectionContainer` click listeners straight to `onAgbButtonClick` and `onDataProtectionButtonClick`. I keep the addresses as literals at the call sites rather than moving them to constants. They are each used once, and a constant would only move the string further from the handler that gives it meaning.

Two examples show that nothing changes. First, suppose the model holds no saved input. Today `getInput()` returns null, the `if` is skipped, and the view receives no calls. With the guard, the method returns before touching the view, so again the view receives no calls. Second, take a tap on the terms link. Today the view gets `showWebViewScreen` with the agb.html address and the string for `R.string.registration_agb_view_title`. After the change the helper receives that same address and resource id, resolves the same string and makes the same single view call. The data-protection tap likewise still passes its own address and `R.string.registration_data_protection_view_title`.

Edge cases are few. A failed validation still calls `showQuickInfo` with `getErrors().get(0).getErrors().get(0)`, so an empty error list would still throw exactly as before; the refactor does not touch that expression. Fetching the view before the `if (validationResult.isSuccess())` branch rather than inside it is harmless, because validation runs in the logic model and does not detach the view. The helper's parameter type is `int` because Android resource ids are ints. `resourcesProvider.getString` already receives such ids today, so nothing new is assumed about its signature.

A test should mock the view, the logic model and the resources provider. With null saved input, attaching should produce no calls on the view. With a populated input, it should produce the six setters in order with the input's values. Each link tap should produce one `showWebViewScreen` with the expected address and the stubbed title. A failing validation should produce a single `showQuickInfo` with the first nested message.

@@ -29,14 +29,16 @@
 
     private void initWithSavedInput() {
         SecondStepInput input = logicModel.getInput();
-        if (input != null) {
-            getView().setEmail(input.getEmail());
-            getView().setEmailRepeat(input.getEmailAgain());
-            getView().setPassword(input.getPassword());
-            getView().setPasswordRepeat(input.getPasswordAgain());
-            getView().setCoupon(input.getCoupon());
-            getView().setAgbChecked(input.isAgbAccepted());
+        if (input == null) {
+            return;
         }
+        RegistrationSecondStepView view = getView();
+        view.setEmail(input.getEmail());
+        view.setEmailRepeat(input.getEmailAgain());
+        view.setPassword(input.getPassword());
+        view.setPasswordRepeat(input.getPasswordAgain());
+        view.setCoupon(input.getCoupon());
+        view.setAgbChecked(input.isAgbAccepted());
     }
 
     public void onRegisterButtonClick(String email, String emailAgain, String password, String passwordAgain, String coupon, boolean agb) {
@@ -45,12 +47,13 @@
         logicModel.setInput(email, emailAgain, password, passwordAgain, coupon, agb);
 
         ValidationResult validationResult = logicModel.validateInput();
+        RegistrationSecondStepView view = getView();
         if (validationResult.isSuccess()) {
-            getView().onValidationSuccess(logicModel.getInput());
+            view.onValidationSuccess(logicModel.getInput());
         } else {
             // Only one message is shown at a time, the first message of the first entry in the
             // error list, so fixing it may reveal the next one.
-            getView().showQuickInfo(validationResult.getErrors().get(0).getErrors().get(0));
+            view.showQuickInfo(validationResult.getErrors().get(0).getErrors().get(0));
         }
     }
 
@@ -59,12 +62,16 @@
     }
 
     public void onAgbButtonClick() {
-        getView().showWebViewScreen("http://registration-site.example/styles/html/agb.html",
-                resourcesProvider.getString(R.string.registration_agb_view_title));
+        showWebContent("http://registration-site.example/styles/html/agb.html",
+                R.string.registration_agb_view_title);
     }
 
     public void onDataProtectionButtonClick() {
-        getView().showWebViewScreen("http://registration-site.example",
-                resourcesProvider.getString(R.string.registration_data_protection_view_title));
+        showWebContent("http://registration-site.example",
+                R.string.registration_data_protection_view_title);
+    }
+
+    private void showWebContent(String url, int titleResId) {
+        getView().showWebViewScreen(url, resourcesProvider.getString(titleResId));
     }
 }
